nextPart is stricter about part headers than MIME allows. A part is recognised as an embedded HTTP message only if its Content-Type is exactly application/http, so a msgtype parameter or different letter case turns it into a plain part. A header value folded onto an indented line is rejected for its missing colon, or taken as a separate header if it contains one. Both forms should be read correctly, in the part headers and in the embedded message's headers. The CRLF line rules should exist once for headers and start line. Existing exception texts must stay the same.

There are two separate gaps in how a part's headers are interpreted, and they meet in one realistic header. A Content-Type of application/http may carry a msgtype parameter, and a writer may fold that parameter onto a second line. Accepting only the parameter or only the folding would still fail on that header, so I treat both as one piece of work.

The first gap is the http check. It requires contentType to be 16 characters long and then compares it with "application/http". Any parameter makes the value longer, and compareTo is case-sensitive, so Application/HTTP fails as well. The block that reads the start line and the inner headers depends entirely on that boolean. When it is false, nothing fails loudly: next stays just after the MIME headers, and the status line is left as data.

The second gap is in readHeaders. It collects bytes until CRLF, treats an empty line as the end, and requires a colon in every other line. Leading whitespace has no meaning there until key and newValue are trimmed. A continuation without a colon therefore throws "Missing colon in MIME headers.", while a continuation that happens to contain a colon is stored as a header of its own. The second outcome is worse, because the value is silently cut short.

For the first gap, I take the text before the first semicolon, trim it, and compare it with application/http while ignoring case. Checking for a prefix would be shorter, but it would also accept a longer type name such as application/httpfoo. Cutting at the semicolon keeps that type a plain part. A null Content-Type still gives false. The check goes into a small method of its own, so that readByte only asks the question.

For folding, the obvious approach is to look at the byte after each CRLF and decide whether the line continues. I prefer not to do that here. It would need a way to step back in the shared buffer after a read, in a class whose positions are buffer indexes. It is enough for readHeaders to remember the last key. When a complete line starts with a space or a tab and a key is known, the trimmed text is added to that header's value.

The joined value uses exactly one space between the two pieces, and the result is trimmed again. The outer trim matters when the header line holds only the name and the value starts on the next line, because otherwise the value would begin with a space. It also means that a continuation made only of whitespace adds nothing. Today such a line throws for its missing colon, so it becomes acceptable as part of the same rule.

Take a part with the line "Content-Type: multipart/mixed;" followed by " boundary=abc". At present the second line reaches indexOf(':'), gets -1 and throws. With the change, lastKey is Content-Type, its value is "multipart/mixed;", and the result is "multipart/mixed; boundary=abc". That is the same string a single unfolded line gives. The value is then used as mimeType, so whatever looks for the boundary probably needs no change.

Now take "Content-Type: application/http; msgtype=response" with "HTTP/1.1 200 OK" as the embedded first line. At present the length test fails, code stays 0, and the status line remains at the front of the content. With the change, http is true, the start line is read, code becomes 200 and message becomes "OK". The inner headers then replace the MIME headers, as they already do for the bare type.

The start line has its own loop that repeats the CR and LF checks of readHeaders, together with a CharArray that it grows by hand. The two sets of exception texts differ only in the words "HTTP message" and "MIME headers". I want one line reader that takes those words as an argument. Then readHeaders works on whole lines, which is what makes the folding rule short, and the start line follows the same CRLF rules without the array handling.

The shared reader should not touch scanningBoundary. readHeaders switches it off before its first line and on again at the blank line, and it stays off when the colon is missing. The start-line code switches it on only after a complete line. If the callers keep those assignments, the flag has the same value at every exit as now, including the exceptions. The reader's comment has to say that the caller is responsible for it.

Inside the http block, the assignments of pos from next and from next2 can go. next is taken from pos directly after readHeaders, and next2 is taken from pos and written back after parsing that only works on a string. The final next = pos after the inner headers must stay, because that is where the content begins. The range check on the code, its exception and the handling of Content-ID also stay as they are.

Repeated headers keep their comma rule. "A: 1" followed by "A: 2" still gives "1,2", and if " 3" follows, the value becomes "1,2 3", since the continuation belongs to the last line. An indented first line has no header above it, so it is still parsed as an ordinary header, or rejected if it has no colon. The inner headers go through the same readHeaders, so folding works there too.

Callers will notice two differences. A part with parameters on application/http arrives as a parsed message instead of a plain part, and an indented line with a colon extends the previous header instead of adding one. OnlineODataProvider takes its response parts from nextPart, so it probably gains the status code for such parts. It still has to be checked whether any caller parses a leftover status line by itself, but that would only make up for the present behaviour.

Tests should pin down the bare type, the type with msgtype, the type in mixed case, and a longer type name that must remain plain. For folding, they should cover a space, a tab, an empty first line, a continuation with a colon, a repeated header and an indented first line. One test should combine folding with msgtype in a single Content-Type. The six texts about a missing CR or LF deserve exact assertions, because they now come from one place.

@@ -2,7 +2,8 @@
  * Reads one part of a multipart body from a shared buffer and upstream ByteStream, and readByte
  * returns -1 where the next boundary delimiter starts. A source also acts as a part iterator:
  * nextPart skips what is left of the current part, finds the next delimiter and parses its MIME
- * headers. For application/http it also parses the request or status line and the inner headers.
+ * headers, joining a value that is folded over several lines. For application/http, with or
+ * without parameters, it also parses the request or status line and the inner headers.
  * It then returns an HttpMessage whose content is a child MultipartSource. Parent and children
  * share one buffer and upstream, so a child hands its end position back through boundaryIndex and
  * pos. The buffer is only compacted or cleared while no source holds a recorded boundary position.
@@ -150,10 +151,9 @@
                             var headers : CaseInsensitiveHeaders = this.readHeaders();
                             var next: Int = pos;
                             val contentType : String? = headers["Content-Type"];
-                            // Only the exact value application/http, 16 chars long, marks an
-                            // embedded HTTP message; any added parameters make it a plain MIME
-                            // part.
-                            val http : Boolean = (contentType != null) && (contentType.length == 16) && (contentType.compareTo("application/http") == 0);
+                            // The media type application/http marks an embedded HTTP message,
+                            // whatever its letter case and whatever parameters follow it.
+                            val http : Boolean = isHttpMessage(contentType);
 
                             //MIME Part
                             val mimeType: String? = contentType;
@@ -173,77 +173,46 @@
                             var failure: Boolean = false;
                             var code: Int = 0;
                             var message: String = "";
-                            // The first line of the embedded message is collected into mb, with
-                            // boundary checks off, up to its CRLF.
+                            // The first line of the embedded message is read with boundary checks
+                            // off, up to its CRLF.
                             if (http) {
                                 path = headers.get("Content-ID");
-                                pos = next;
                                 scanningBoundary = false;
-                                var mb : CharArray = CharArray(16);
-                                var ml = mb.size;
-                                var mi = 0;
-                                while (true) {
-                                    val c: Int = readByte();
-                                    if (c == -1)
-                                        throw HttpException("Missing CR in HTTP message; found end of stream.");
-                                    if ((c and 0xFFFF).toChar() == '\r') {
-                                        b = readByte();
-                                        if ( b == -1 )
-                                            throw HttpException("Missing LF in HTTP message; found end of stream.");
-                                        if ( (b and 0xFFFF).toChar() != '\n' ) {
-                                            throw HttpException("Missing LF after CR in HTTP message; found '" + (b and 0xFFFF).toChar() + "'.");
-                                        }
-
-                                        scanningBoundary = true;
-                                        val s: String = if (mi == 0) "" else String(mb, 0, mi);
-
-                                        val next2 : Int = pos;
-                                        // A status line such as HTTP/1.1 200 OK gives code 200 and
-                                        // message OK; a missing or non-numeric code becomes 0, and
-                                        // any code outside 100 to 599 is rejected.
-                                        if(s.startsWith("HTTP/")) {
-                                            val s2 = s.substringAfter(" ");
-                                            code = s2.substringBefore(" ").toIntOrNull() ?: 0;
-                                            if (code < 100 || code > 599)
-                                                throw HttpException("Invalid status " + code.toString() + " in HTTP message within MIME part.");
-
-                                            message = s2.substringAfter(" ");
-                                            success = true;
-                                            failure = false;
-                                            protocol = "";
-                                        } else {
-                                            // Any other line is taken as a request line: GET
-                                            // Customers HTTP/1.1 gives method GET and protocol
-                                            // Customers.
-                                            code = 0;
-                                            method = s.substringBefore(" ");
-                                            val s2 = s.substringAfter(" "); //substring after 1st space
-                                            protocol = s2.substringBefore(" ");//substring before 2nd space
-                                            failure = true;
-                                            success = false;
-                                            message = "";
-                                        }
-                                        pos = next2;
-                                        // The embedded message's headers replace the MIME headers,
-                                        // and only Content-ID is carried over from them, as path.
-                                        headers = this.readHeaders();
-                                        if (path != null) {
-                                            headers.set("Content-ID", path)
-                                        }
-                                        next = pos;
-                                        break;
-                                    }
-                                    // The array grows to twice the needed size; for example, it
-                                    // goes from 16 to 34 chars when the 17th char arrives.
-                                    if (mi >= ml && mi + 1 >= ml) {
-                                        ml = (mi + 1) * 2;
-                                        val nmb  : CharArray = CharArray(ml);
-                                        mb.copyInto(nmb, 0, 0, mi);
-                                        mb = nmb;
-                                    }
-                                    mb[mi] = (c and 0xFFFF).toChar();
-                                    mi++;
+                                val s: String = readCrlfLine("HTTP message");
+                                scanningBoundary = true;
+
+                                // A status line such as HTTP/1.1 200 OK gives code 200 and
+                                // message OK; a missing or non-numeric code becomes 0, and
+                                // any code outside 100 to 599 is rejected.
+                                if(s.startsWith("HTTP/")) {
+                                    val s2 = s.substringAfter(" ");
+                                    code = s2.substringBefore(" ").toIntOrNull() ?: 0;
+                                    if (code < 100 || code > 599)
+                                        throw HttpException("Invalid status " + code.toString() + " in HTTP message within MIME part.");
+
+                                    message = s2.substringAfter(" ");
+                                    success = true;
+                                    failure = false;
+                                    protocol = "";
+                                } else {
+                                    // Any other line is taken as a request line: GET
+                                    // Customers HTTP/1.1 gives method GET and protocol
+                                    // Customers.
+                                    code = 0;
+                                    method = s.substringBefore(" ");
+                                    val s2 = s.substringAfter(" "); //substring after 1st space
+                                    protocol = s2.substringBefore(" ");//substring before 2nd space
+                                    failure = true;
+                                    success = false;
+                                    message = "";
                                 }
+                                // The embedded message's headers replace the MIME headers,
+                                // and only Content-ID is carried over from them, as path.
+                                headers = this.readHeaders();
+                                if (path != null) {
+                                    headers.set("Content-ID", path)
+                                }
+                                next = pos;
                             }
 
                             //Put CRLF back in front of the nested part so that its first boundary matches.
@@ -356,6 +325,18 @@
     fun bytes(): ByteArray = readAllBytes()
 
     /**
+     * True if the Content-Type value names the media type application/http. Letter case and any
+     * parameters after the first semicolon are ignored, so "Application/HTTP; msgtype=request"
+     * matches too.
+     */
+    private fun isHttpMessage(contentType: String?): Boolean {
+        if (contentType == null)
+            return false;
+        val mediaType: String = contentType.substringBefore(';').trim();
+        return mediaType.equals(HTTP_MESSAGE, ignoreCase = true);
+    }
+
+    /**
      * Returns the next part's message, or null after the close delimiter or at end of stream. If
      * the current child has not reached its delimiter, prepare records where it stopped so
      * scanning continues from there. The recorded index then becomes the new position and is
@@ -385,47 +366,43 @@
     /**
      * Reads header lines up to the blank line, taking each byte as one char and splitting each
      * line at its first colon with both sides trimmed; lines "A: 1" and then "A: 2" give A =
-     * "1,2". A line without a colon, or a stream end before the blank line, throws.
+     * "1,2". A line that starts with a space or a tab continues the header above it, joined by
+     * one space: "A: 1;" and then " x=2" give A = "1; x=2". Any other line without a colon, or a
+     * stream end before the blank line, throws.
      */
     fun readHeaders(): CaseInsensitiveHeaders {
         this.scanningBoundary = false;
         var headers : CaseInsensitiveHeaders = CaseInsensitiveHeaders();
-        var buffer: ByteCharBuffer = ByteCharBuffer(1);
+        var lastKey: String? = null; //The header that a folded line would continue.
         while(true) {
-            val c:Int= this.readByte();
-            if(c == -1) {
-                throw HttpException("Missing CR in MIME headers; found end of stream.");
-            }
-            if((c and 0xFFFF).toChar() == '\r') {
-                val b:Int = readByte();
-                if ( b == -1 )
-                    throw HttpException("Missing LF in MIME headers; found end of stream.");
-                if ((b and 0xFFFF).toChar() != '\n' )
-                    throw HttpException("Missing LF after CR in MIME headers; found '" + (b and 0xFFFF).toChar() + "'.");
-                if (buffer.size == 0 ) {
-                    scanningBoundary = true;
-                    break;
-                }
-
-                val s: String = buffer.toString();
-                val i: Int = s.indexOf(':');
-                if (i == -1)
-                    throw HttpException("Missing colon in MIME headers.");
-
-                val key: String = s.substring(0,i).trim();
-                val newValue: String = s.substring(i + 1).trim();
-                var originalValue = headers[key];
-                if (originalValue != null) {
-                    //Repeated header: join the values with a comma.
-                    headers[key] = originalValue + "," + newValue;
-                } else {
-                    headers[key] = newValue;
-                }
-
-                buffer.ensureCapacity(0);
+            val s: String = readCrlfLine("MIME headers");
+            if (s.isEmpty()) {
+                scanningBoundary = true;
+                break;
+            }
+
+            // The outer trim covers a header whose value only starts on the folded line, and a
+            // folded line that holds nothing but whitespace.
+            if (lastKey != null && (s[0] == ' ' || s[0] == '\t')) {
+                val value: String = headers[lastKey] ?: "";
+                headers[lastKey] = (value + " " + s.trim()).trim();
                 continue;
             }
-            buffer.appendChar((c and 0xFFFF).toChar());
+
+            val i: Int = s.indexOf(':');
+            if (i == -1)
+                throw HttpException("Missing colon in MIME headers.");
+
+            val key: String = s.substring(0,i).trim();
+            val newValue: String = s.substring(i + 1).trim();
+            var originalValue = headers[key];
+            if (originalValue != null) {
+                //Repeated header: join the values with a comma.
+                headers[key] = originalValue + "," + newValue;
+            } else {
+                headers[key] = newValue;
+            }
+            lastKey = key;
         }
         return headers;
     }
@@ -447,6 +424,29 @@
     }
 
     /**
+     * Reads up to the next CRLF and returns the line without it, taking each byte as one char.
+     * The caller turns scanningBoundary off first and back on when it is done. The place, such as
+     * "MIME headers", is named in the exception thrown for a missing CR or LF.
+     */
+    private fun readCrlfLine(place: String): String {
+        val line: StringBuilder = StringBuilder();
+        while (true) {
+            val c: Int = readByte();
+            if (c == -1)
+                throw HttpException("Missing CR in " + place + "; found end of stream.");
+            if ((c and 0xFFFF).toChar() == '\r') {
+                val b: Int = readByte();
+                if (b == -1)
+                    throw HttpException("Missing LF in " + place + "; found end of stream.");
+                if ((b and 0xFFFF).toChar() != '\n')
+                    throw HttpException("Missing LF after CR in " + place + "; found '" + (b and 0xFFFF).toChar() + "'.");
+                return line.toString();
+            }
+            line.append((c and 0xFFFF).toChar());
+        }
+    }
+
+    /**
      * Ends a child early: it marks the child finished and gives its current position to the parent
      * as boundaryIndex, so the parent's nextPart resumes scanning from there. It does nothing on a
      * finished source or on one without a parent.
@@ -466,6 +466,8 @@
     companion object {
         val CRLF:ByteArray = "\r\n".toByteArray();
         val dashDash:ByteArray = "--".toByteArray();
+        //Media type of a part that embeds an HTTP request or response.
+        private const val HTTP_MESSAGE:String = "application/http";
         val emptyBuffer:ByteCharBuffer =  ByteCharBuffer(0);
     }
 
